Setting the stop flag on the queue worker does not stop it while the shared queue is empty: the loop sits in a blocking wait and only notices the flag after another item arrives. Callers need a way to ask the worker to re-check the flag at a bounded interval, so that a shutdown takes effect promptly even when no more events come. Existing behaviour should stay the default.

Today `run` checks `stopRequested` at the top of each pass and then calls `take()` on the `LinkedBlockingQueue` held in `taskQueue.payload`. `take()` only returns when an item is available, so once the queue is empty the thread parks there indefinitely. The field's own comment admits that setting it does not wake a blocked take. The reporter shuts the worker down by writing `worker.stopRequested = true` directly, so on a quiet queue that stop request probably never completes. The drain never runs and `executor.shutdown()` is never reached, which leaves any threads the pool has started alive.

I want an opt-in setting: a public `stopCheckIntervalMillis` field. When it is above zero, the loop waits with `poll(interval, TimeUnit.MILLISECONDS)` instead of `take()`. A timed poll returns null when nothing arrives, `take` stays null, nothing is executed, and the loop comes back round to the flag check. At 0 or below, the code keeps using `take()`, so current callers see exactly the behaviour they have now. I also considered a stop method that interrupts the runner thread. That would mean capturing the thread inside `run`, handling the race where stop comes before `run` starts, and the interrupt would print a stack trace through the existing catch. It would also do nothing for the caller that writes the flag directly. A bounded poll keeps the flag as the single stop signal and needs no thread bookkeeping.

Because the flag is now expected to be noticed by a thread that loops on timed waits, I am making `stopRequested` volatile. The new field is volatile as well, so a change made after construction is picked up at the next wait. Both changes are source-compatible with the existing assignment `worker.stopRequested = true` and the read of `worker.taskQueue`. I am reading the interval into a local once per pass so that a single wait uses a consistent value. The timed `poll` throws `InterruptedException`, which the existing `catch (Exception e)` already handles in the same way as an interrupted `take()`. The comments on the field and at the top of the loop currently say that a flag change is seen only after the next item arrives. I will reword them so they state that this holds only when the interval is 0.

Example: the queue is empty, `stopRequested` becomes true, and the interval is 0. The thread stays blocked in `take()` until some later `addEventTask` call delivers an item. Only then is that item executed, the flag seen, the rest drained and the pool shut down. With an interval of 500 and the same empty queue, the current poll returns null within about 500 ms. The next pass sees the flag, the drain's untimed `poll()` returns null immediately, `executor.shutdown()` runs, and `run` returns. With the interval at 500 and items flowing, each `poll` returns an item right away and execution order is unchanged.

A test should set a positive interval, start `run` on its own thread with an empty queue, and set the flag. It should then assert that the thread ends and the executor reports shutdown within a small multiple of the interval. A second case should leave the interval at 0 and confirm that the thread is still waiting until an item is offered.

@@ -15,9 +15,16 @@
 
 public final class TaskQueueRunnable implements Runnable {
     /**
-     * Read at the top of each loop pass in run; setting it does not wake a blocked take.
+     * Read at the top of each loop pass in run. With stopCheckIntervalMillis at 0, setting it does
+     * not wake a blocked take.
      */
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
+    /**
+     * When above 0, run waits at most this many milliseconds for the next item before checking
+     * stopRequested again, so a stop is noticed even while the queue stays empty. 0 or less keeps
+     * the blocking take. Read once per wait, so it may be changed while run is going.
+     */
+    public volatile long stopCheckIntervalMillis = 0L;
     public InstallReportCallback taskQueue;
     public ThreadPoolExecutor executor;
 
@@ -55,7 +62,8 @@
         try
         {
             while (true) {
-                // take() blocks, so a change to stopRequested is seen only after the next item arrives.
+                // With stopCheckIntervalMillis at 0, take() blocks, so a change to stopRequested is
+                // seen only after the next item arrives; a positive interval bounds that wait.
                 // The remaining items are then handed over before shutdown.
                 if (this.stopRequested) {
                     // Drain what is left, then stop the executor.
@@ -83,7 +91,15 @@
                 try {
                     // payload must be the LinkedBlockingQueue from kind 0, or the cast fails and
                     // is printed below.
-                    take = (Runnable) ((LinkedBlockingQueue) taskQueue.payload).take();
+                    LinkedBlockingQueue queue = (LinkedBlockingQueue) taskQueue.payload;
+                    long interval = this.stopCheckIntervalMillis;
+                    if (interval > 0L) {
+                        // A timed wait returns null when nothing arrives, so the loop goes round
+                        // and looks at stopRequested again.
+                        take = (Runnable) queue.poll(interval, TimeUnit.MILLISECONDS);
+                    } else {
+                        take = (Runnable) queue.take();
+                    }
                 } catch (Exception e) {
                     // On an interrupt or a failed cast, take stays null, nothing is executed, and
                     // the loop goes round again.
